The MMID screen always shows an enabled form, even when an MMID cannot be generated. If the customer has no operative account, the spinner is empty and Submit is still live. If no mobile number is registered, the mobile line is blank and the request is built with whatever that value holds. The user gets no explanation either way.

The screen should make clear when MMID generation is not possible and why. It should block submission in those cases and re-check each time it comes back to the foreground, since the shared account list or mobile number may have changed in the meantime.

Today onCreate builds the form once and never looks at it again. The spinner gets an ArrayAdapter over the shared BankActivity.operativeAccounts. The mobile line is filled by txtMobile.setText(BankActivity.mobileNumber). The submit button is wired to CreateMmidClickListener. Nothing checks whether either input exists, and the onResume override only calls super. So an empty account list or a missing mobile number leaves a form that looks usable but cannot produce a meaningful MMID request.

Take a customer with one account but a null mobile number. The mobile line shows nothing. If they type a PIN and submit, buildMmidRequest appends BankActivity.mobileNumber straight into the MOBNO element, and StringBuilder writes a null reference as the text "null". The server gets a GENMMID request for a mobile number of "null".

Take the reverse case: operativeAccounts is empty and the mobile number is set. The spinner has no items, yet the PIN field and Submit are enabled. The listener then works with a spinner that has no selected item. How it reacts is decided in CreateMmidClickListener, probably with a validation alert or worse. In neither case does the screen say up front that an MMID cannot be created.

The fix belongs in this screen because it concerns this screen's job. An MMID ties a registered mobile number to an operative account, so both must be present before the form makes sense. I want the form to be usable only when both exist. When either is missing, the spinner, PIN field and submit button should be disabled, and the status line should say what is missing. When the mobile number is absent, the mobile line should read "Not registered" instead of being blank.

To do this outside onCreate, I need the relevant views as fields rather than locals: the spinner, the PIN field, the mobile text, the status text and the submit button. onCreate already finds all of them, so it only has to copy the references. I keep the existing local names, because the listener constructor and the anonymous spinner listener still use them.

I split the logic into three small methods. The first checks the mobile number: not null, and non-empty after toString().trim(). The toString() call also copes if the field is declared as a CharSequence rather than a String. The second checks accounts with accountAdapter.getCount() rather than touching operativeAccounts directly. The adapter constructor accepts either a List or an array, so going through the adapter keeps me independent of which one the shared field is. The third builds the message. It returns the account sentence, the mobile sentence, or both joined by a space, and an empty string when nothing is missing.

A fourth method applies the state. It calls notifyDataSetChanged on the adapter, sets the mobile line, and enables or disables the spinner, PIN and button together. When the form is blocked, it writes the reason into the status line. I call it from onResume. That covers the first display, because onResume always follows onCreate. It also covers a return from another screen that may have changed the shared account list or mobile number. Since the adapter holds the shared list, or a view over the array, notifying it should be enough for the spinner to show the current contents. That is probably so for both constructor forms, but it is worth checking against how operativeAccounts is declared.

I could put the check inside the click listener and show an alert on submit. That still lets the user fill in a PIN for a form that can never succeed, and the listener lives elsewhere with its own validation order, which I do not want to disturb. Disabling the controls up front, with the reason on screen, is clearer, and it keeps the listener's behaviour unchanged in the normal case.

The status line needs care. When a result is on screen and the user leaves and comes back, I do not want onResume to wipe it, because CreateMmidHandler put it there for the user to read. So when the form is available, the apply method leaves the status text alone. The exception is a screen that was blocked on the previous check and is now available. Then the old blocking message is stale, so I clear it. A boolean field remembering that the form was last blocked handles that transition without guessing from the text.

The spinner listener also matters. It currently clears the status on every onItemSelected and onNothingSelected. The spinner reports its initial selection after the first layout, which comes after onResume. With an account present but no mobile number, that first onItemSelected would erase the reason I just wrote. An empty spinner would do the same through onNothingSelected. So both callbacks now set the status to the availability message. In the normal case that is still the empty string, so changing the account clears the previous result exactly as before. In a blocked case the reason stays visible. I update the comment above the callback to say so.

For the messages I use plain string literals, in the same way the logout toast does. I cannot add entries to the resource classes from here. Keeping them as constants at the top of the class puts them in one place if they move to resources later.

Nothing that other code relies on changes. The class name, its place in the form list of FormServicesFragment, the CreateMmidClickListener constructor call and the scratch fields all stay as they are. buildMmidRequest is untouched, so the request format the server expects is unchanged. The progress dialog, logout and back handling keep their current behaviour. With accounts present and a registered number, the visible result is the same as today, except that the adapter is notified on each resume.

With accounts [A] and mobile number "9876543210", the new code enables everything, shows the number, and leaves the status empty, which matches the present behaviour. With no accounts and that same number, the spinner, PIN field and Submit are disabled. The status reads "No operative account is available for MMID generation." and the number still shows. With accounts [A] and a null number, the mobile line reads "Not registered", the controls are disabled, and the status reads "No mobile number is registered for MMID generation." If both are missing, the status holds both sentences separated by a space.

A test should cover each of those four combinations, checking the enabled state of the three controls and the exact status text. It should check that an onItemSelected after resume does not erase a blocking message. It should check that a result left in the status line survives a pause and resume while the form is available. It should also cover the blocked-to-available transition: add an account to the shared list while the screen is paused, resume, and expect the spinner to show it, the controls to be enabled, and the status to be empty.

@@ -41,6 +41,21 @@
 	String response=null;
 	String resultMessage=null;
 	ProgressDialog progressDialog;
+	/** Status texts shown when an MMID cannot be generated from this screen. */
+	static final String NO_ACCOUNT_MESSAGE="No operative account is available for MMID generation.";
+	static final String NO_MOBILE_MESSAGE="No mobile number is registered for MMID generation.";
+	static final String NOT_REGISTERED_TEXT="Not registered";
+	/**
+	 * Form views kept so that their availability can be checked again each time the screen
+	 * resumes.
+	 */
+	Spinner accountSpinner;
+	EditText pinField;
+	TextView mobileField;
+	TextView statusField;
+	Button submitButton;
+	/** True while the status line holds a blocking message rather than a submit result. */
+	boolean formBlocked=false;
 
 	/**
 	 * Each call puts a fresh random UUID in UNIQUEREQNO. The PIN is not inserted as typed; it is
@@ -83,6 +98,60 @@
 		strRequest.append("</VSTLREQUEST>");
 		return strRequest.toString();
    }
+
+	/**
+	 * An MMID links a registered mobile number to an operative account, so the form is usable
+	 * only when both are present.
+	 */
+	final boolean isMobileRegistered(){
+		return BankActivity.mobileNumber!=null
+				&& BankActivity.mobileNumber.toString().trim().length()>0;
+	}
+
+	final boolean hasOperativeAccount(){
+		return accountAdapter.getCount()>0;
+	}
+
+	/**
+	 * Returns why the form cannot be submitted, or an empty string when it can. The spinner
+	 * listener shows this text, so choosing an account still clears a result but keeps a
+	 * blocking reason visible.
+	 */
+	final String availabilityMessage(){
+		StringBuilder message=new StringBuilder();
+		if(!hasOperativeAccount()){
+			message.append(NO_ACCOUNT_MESSAGE);
+		}
+		if(!isMobileRegistered()){
+			if(message.length()>0){
+				message.append(" ");
+			}
+			message.append(NO_MOBILE_MESSAGE);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Picks up any change to the shared account list or mobile number, then enables the form
+	 * only when an MMID can be generated. A blocked form shows its reason in the status line; a
+	 * result already shown there is kept while the form stays available.
+	 */
+	final void updateFormAvailability(){
+		accountAdapter.notifyDataSetChanged();
+		boolean mobileRegistered=isMobileRegistered();
+		mobileField.setText(mobileRegistered?BankActivity.mobileNumber:NOT_REGISTERED_TEXT);
+		boolean available=mobileRegistered && hasOperativeAccount();
+		accountSpinner.setEnabled(available);
+		pinField.setEnabled(available);
+		submitButton.setEnabled(available);
+		if(!available){
+			statusField.setText(availabilityMessage());
+			formBlocked=true;
+		}else if(formBlocked){
+			statusField.setText("");
+			formBlocked=false;
+		}
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -93,7 +162,8 @@
 		View view = inflater.inflate(LayoutIds.mmid, null);
 		setContentView(view);
 		Spinner spinner=(Spinner)findViewById(ViewIds.mmidAccountSpinner);
-		// The spinner is backed directly by the shared operativeAccounts list.
+		// The spinner is backed directly by the shared operativeAccounts list; the adapter is
+		// notified on each resume so later changes to that list show up here.
 		accountAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, BankActivity.operativeAccounts);
 		accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(accountAdapter);
@@ -102,7 +172,11 @@
 		final TextView txtStatus=(TextView)findViewById(ViewIds.statusText);
 		EditText txtPin=(EditText)findViewById(ViewIds.pinInput);
 		TextView txtMobile=(TextView)findViewById(ViewIds.mobileNumberText);
-		txtMobile.setText(BankActivity.mobileNumber);
+		accountSpinner=spinner;
+		statusField=txtStatus;
+		pinField=txtPin;
+		// The mobile number is filled in by updateFormAvailability, which onResume calls.
+		mobileField=txtMobile;
 		// Not cancellable, so only CreateMmidHandler dismisses it after a submit.
 		progressDialog = new ProgressDialog(getParent());
 		progressDialog.setMessage(getResources().getString(ResourceIds2.pleaseWait));
@@ -153,15 +227,16 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
 				// Changing the account clears the previous result, so it is not read as belonging
-				// to the new selection.
-				txtStatus.setText("");
+				// to the new selection. A reason the form is blocked stays in place.
+				txtStatus.setText(availabilityMessage());
 		    }
               public void onNothingSelected(AdapterView parent) {
-              	txtStatus.setText("");
+              	txtStatus.setText(availabilityMessage());
 		    }
         });
    
 		Button btnButton=(Button)findViewById(ViewIds.submitButton);
+		submitButton=btnButton;
 		// txtPin becomes the listener's text field, which CreateMmidHandler clears after each
 		// submit.
 		btnButton.setOnClickListener(new CreateMmidClickListener(this,spinner,alertMessage,txtPin,txtStatus));
@@ -173,6 +248,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Runs on first display and on each return, when the shared data may have changed.
+		updateFormAvailability();
 	}
 	@Override
 	protected void onDestroy() {
